When the fan group sheet cannot load the monthly fee, nothing on it says so. The price line keeps its initial text, and tapping it still sends a paid join request, so a user can pay without having seen the price. The only way to get the fee is to close the sheet and open it again. Joining should be possible only once the fee is shown. If loading fails, the price line should say so, and a tap should load the fee again. A tap while the fee is loading should only tell the user to wait.

The sheet asks for the fee as soon as it opens. The callback closes the loading dialog and, if the code is "0", parses the message and writes the price into mTvPriceDesc. There is no other branch, so any other code leaves the price line with whatever text the layout gave it. The user sees the loading dialog vanish and gets no sign that anything went wrong.

The click listener on that same view is attached regardless of how the fee request ended. Its first action is addFans with the live ID, the anchor ID and the radio's checked state. Nothing in it asks whether a price was ever shown. That is the real gap: the line that should tell the user the cost is also the button that spends it, and the two are not connected.

Take a fee reply with code "0" and a fee of 30. Today the line reads "支付 30乐点/月 加入粉团" and a tap joins. That must remain exactly as it is, because it is the normal path. With my change the text is built by the same format string, the state becomes ready, and the tap falls through both new checks to the same addFans call.

Now take a reply with code "500". Today the text does not change, and a tap calls addFans for a fee the user has not seen. With the change the line reads "价格加载失败，点击重试" and the state is failed. A tap then sets "价格加载中……" and requests the fee again, with no join request sent. If the second reply is "0" with a fee of 30, the price appears and the next tap joins.

I need three states, not a simple yes or no. A boolean for "fee known" would merge loading and failed, and a tap during loading would then fire a second fee request beside the first. With loading kept apart, such a tap only shows the toast "价格加载中，请稍候". The loading dialog probably blocks most touches at that point, but it may be cancellable, and I do not want the rule about joining to depend on that.

I considered disabling the price view until the fee arrives. It is less code, but a disabled line cannot offer the retry, so failure would need another button and a layout change. I also considered closing the sheet with a toast on failure. That avoids joining blind, yet it throws the user out for what may be a brief network fault, and they would have to find the entry point again. Reusing the line they are already looking at is the smaller step.

Because the fee is now requested from two places, the opening of the sheet and the retry tap, the request moves into a private loadFansFee. It sets the state to loading, shows the loading dialog and handles the reply. It still goes through the public getFansFee with the same "fans" code, so a subclass that overrides that method keeps its effect on both the first load and a retry.

A late reply needs care. Today the callback holds the local view of the sheet that asked, so a reply after dismissal only writes to a view nobody sees. Once the state lives in a field, the same reply could mark a newer sheet as ready or failed. So loadFansFee remembers the price view it was started for, and the callback returns if the field no longer points to that view.

For that comparison to work, mTvPriceDesc becomes a field and the dismiss listener sets it to null along with recyclerView and mAdapter. After a dismissal the comparison fails against null, and after a reopening it fails against the new view. The click listener can keep using the field, since it only runs for a sheet that is on screen.

The loading dialog is closed before that check, not after. If a stale reply returned early without closing it, a user who dismissed the sheet mid-request could be left with a spinner. There is an awkward leftover: the dialog is shared, so a late reply from an old sheet can close the one belonging to a new sheet. That is already so today. The separate loading state at least keeps the new sheet from joining until its own fee arrives.

Opening a new sheet needs no separate reset. The first thing loadFansFee does is set the loading state, and the opening path calls it before the click listener is attached, so a failed state from an earlier sheet cannot leak through. For the first load I leave the layout's text alone. Only a retry writes the loading text, because otherwise the line would still invite a tap while the request is running.

The join request itself does not change: same arguments, same handling of its result codes from that point on. Nor do the signatures of the public methods. ChatActivity creates an anonymous subclass, calls show with itself as the context and calls dismiss later, and all of that compiles and works as before. What a user of that screen notices is limited to the failed line, the retry and the wait toast.

The class comment gains a sentence on the new rule, since it describes how the sheet behaves and someone changing the price line should know that its tap now has more than one meaning. The explanation of result code "0" moves with the callback, and its last sentence has to change, because it currently says the price view keeps its layout text for other codes.

A test should override getFansFee and addFans in a subclass and drive the listeners by hand. It should pin that a tap before the fee reply sends no join and no second fee request, that a "500" reply shows the retry text, that the next tap asks for the fee once more, and that a "0" reply shows the price and allows exactly one join per tap. One more case should dismiss the sheet, reopen it and then deliver the first reply, checking that the new sheet is still loading.

@@ -4,6 +4,8 @@
  * auto-renew radio button. show only builds the sheet when none is open and the live ID, the
  * anchor info and its anchor ID are all present. Both network calls run on the networkIO executor
  * and post their JsonUtils.Result back to the main thread through a NetWorkInterface callback.
+ * The price line sends the join request only once the fee is shown; after a failed fee load, a tap
+ * on it loads the fee again.
  * Dismissing the sheet clears the view fields and then calls the onDismiss hook.
  */
 package org.cyridor.hello.live;
@@ -45,6 +47,28 @@
 public class AddFansView {
 
     /**
+     * The fee request is running; a tap on the price line only asks the user to wait.
+     */
+    private static final int FEE_LOADING = 0;
+    /**
+     * The price line shows the fee, and a tap on it joins the fan group.
+     */
+    private static final int FEE_READY = 1;
+    /**
+     * The fee request came back with an error; a tap on the price line loads the fee again.
+     */
+    private static final int FEE_FAILED = 2;
+
+    /**
+     * One of the FEE_ constants above, always for the sheet that is open now.
+     */
+    private int feeState = FEE_LOADING;
+    /**
+     * Shows the fee and doubles as the join button; null while no sheet is open.
+     */
+    private RoundTextView mTvPriceDesc;
+
+    /**
      * Tracks the radio's state so that taps alternate it. It starts true, so the first tap
      * unchecks the radio, the second leaves it checked, and so on.
      */
@@ -72,7 +96,7 @@
         // If any of these checks fails, the call does nothing, with no toast or callback.
         if (mainLayout == null && !StringUtils.isEmpty(liveID) && anchorInfo != null && !StringUtils.isEmpty(anchorInfo.getAnchorID())) {
             mainLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.view_add_fans, null);
-            RoundTextView mTvPriceDesc = mainLayout.findViewById(R.id.tv_price_desc);
+            mTvPriceDesc = mainLayout.findViewById(R.id.tv_price_desc);
             mRbAutoRenew = mainLayout.findViewById(R.id.rb_auto_renew);
             CircleImageView mIvHead = mainLayout.findViewById(R.id.iv_head);
             TextView mTvName = mainLayout.findViewById(R.id.tv_name);
@@ -130,26 +154,26 @@
             bottomSheetDialog.setOnDismissListener(dialog -> {
                 mainLayout = null;
                 recyclerView = null;
+                mTvPriceDesc = null;
                 mAdapter = null;
                 bottomSheetDialog = null;
                 onDismiss();
             });
             bottomSheetDialog.show();
 
-            // The loading dialog closes only inside the fee callback, whatever result code comes
-            // back.
-            LoadingDialog.getInstance().initLoadingDialogAndShow(context, "加载中……");
-            getFansFee(liveID, anchorInfo.getAnchorID(), "fans", result -> {
-                LoadingDialog.getInstance().close();
-                // Code "0" means the msg field holds AddFansPriceModel JSON. For example, a fee of
-                // 30 gives "支付 30乐点/月 加入粉团". On any other code the price view keeps the text set
-                // in its layout.
-                if ("0".equals(result.code)) {
-                    AddFansPriceModel addFansPriceModel = GsonUtils.gsonToBean(result.msg, AddFansPriceModel.class);
-                    mTvPriceDesc.setText(String.format("支付 %s乐点/月 加入粉团", addFansPriceModel.getFee()));
-                }
-            });
+            loadFansFee(context);
             mTvPriceDesc.setOnClickListener(view -> {
+                // Joining costs the fee, so no join request goes out before the fee is shown.
+                if (feeState == FEE_LOADING) {
+                    ToastUtils.showShortToast(context, "价格加载中，请稍候");
+                    return;
+                }
+                if (feeState == FEE_FAILED) {
+                    // Replaces the retry text, which would be wrong while the request runs.
+                    mTvPriceDesc.setText("价格加载中……");
+                    loadFansFee(context);
+                    return;
+                }
                 // The radio's checked state is sent as the isPeriod flag of the join request.
                 addFans(liveID, anchorInfo.getAnchorID(), mRbAutoRenew.isChecked(), result -> {
                     switch (result.code) {
@@ -186,6 +210,37 @@
     }
 
     /**
+     * Loads the fee for the open sheet and shows it, or the retry text, in the price line. It runs
+     * when the sheet opens and again when the user taps the price line after a failure.
+     */
+    private void loadFansFee(Context context) {
+        feeState = FEE_LOADING;
+        RoundTextView priceView = mTvPriceDesc;
+        // The loading dialog closes only inside the fee callback, whatever result code comes
+        // back.
+        LoadingDialog.getInstance().initLoadingDialogAndShow(context, "加载中……");
+        getFansFee(liveID, anchorInfo.getAnchorID(), "fans", result -> {
+            LoadingDialog.getInstance().close();
+            // The sheet that asked has been dismissed, and perhaps a new one opened, so this
+            // result must not touch the current state.
+            if (priceView != mTvPriceDesc) {
+                return;
+            }
+            // Code "0" means the msg field holds AddFansPriceModel JSON. For example, a fee of
+            // 30 gives "支付 30乐点/月 加入粉团". Any other code turns the price line into a retry
+            // button.
+            if ("0".equals(result.code)) {
+                AddFansPriceModel addFansPriceModel = GsonUtils.gsonToBean(result.msg, AddFansPriceModel.class);
+                priceView.setText(String.format("支付 %s乐点/月 加入粉团", addFansPriceModel.getFee()));
+                feeState = FEE_READY;
+            } else {
+                priceView.setText("价格加载失败，点击重试");
+                feeState = FEE_FAILED;
+            }
+        });
+    }
+
+    /**
      * Makes the blocking NetWrapper call off the main thread, then posts the result to the main
      * thread so that the listener can update views.
      */
